A PEM input holding several blocks of the same type one after another, such as a certificate chain, can only be read up to the first end line. After that every read reports end of data, and the later blocks cannot be reached. Callers need a way to continue with the next block.

The typed constructor reads lines until one equals beginLine and throws an IOException if the input runs out first. Decoding then begins with decodedLength and decodedPos both at -1. Once the end line is met, or the input is exhausted, read() returns -1, and it probably keeps doing so because decodedLength is left at 0. Nothing ever looks for another begin line. In an input with two certificate blocks the bytes of the second one cannot be reached through this stream. The certificate factory opens streams of this kind for single certificates, PKCS7 data and CRLs, and chains usually arrive as concatenated blocks.

I want a public method that searches forward for the next begin line and puts the decoder back into its initial state. The search is the same loop the constructor runs, so I move it into a private helper that returns true when the line is found and false at end of input. The constructor keeps its behaviour by throwing the same IOException with STRINGS[2] when the helper returns false. The new method simply returns false, because running out of blocks is normal when walking a chain. Opening a new stream for each block would not work: the BufferedReader has already read ahead from the underlying stream.

Resetting decodedLength and decodedPos to -1 matches the field initialisers, so the first read() after a successful nextBlock() decodes fresh input exactly as it does after construction. The stream built with the one-argument constructor has no beginLine, so the method returns false there. If nextBlock() is called in the middle of a block, the rest of that block, its end line and any text before the next begin line are skipped. Any decoded bytes still buffered are dropped. Callers that use only the constructor and read() see no difference.

Take an input with two CERTIFICATE blocks. Today read() gives the first block's bytes and then -1, and the second block is lost. With the new method, nextBlock() returns true after the first -1, read() then yields the second block's bytes, and a further nextBlock() returns false. A test should cover that sequence, a call in the middle of a block, and the one-argument constructor returning false.

@@ -20,12 +20,7 @@
         this.endLineBytes = new String(STRINGS[3]+type+STRINGS[1]).getBytes();
         this.reader = new BufferedReader(new InputStreamReader(in, STRINGS[4]));
         
-        String line = "";
-        while(true) {
-            line = reader.readLine();
-            if(line == null) throw new IOException(STRINGS[2]);
-            if(line.equals(beginLine)) break;
-        }
+        if(!findBeginLine()) throw new IOException(STRINGS[2]);
     }
 
     public int available() throws IOException {
@@ -114,6 +109,27 @@
             }
         }
         return count;
+    }
+
+    /*
+     * Moves on to the next block of the same type, for input that holds
+     * several blocks one after another. Any rest of the current block is
+     * skipped. Returns false if no further begin line follows.
+     */
+    public boolean nextBlock() throws IOException {
+        if(beginLine == null) return false;
+        if(!findBeginLine()) return false;
+        decodedLength = -1;
+        decodedPos = -1;
+        return true;
+    }
+
+    private boolean findBeginLine() throws IOException {
+        String line;
+        while((line = reader.readLine()) != null) {
+            if(line.equals(beginLine)) return true;
+        }
+        return false;
     }
     
     //--------------------------------------------------------------------
